The one-key ECG test repeats the same mechanics over and over. Four near-identical lines set the measurement checkboxes. Every server call restates the token pair. The main looper is idled with the same call in two places. The 25 streamed packets and 125 kept samples are bare numbers that must agree in several spots. The upload's 200 check also fails without showing the server's answer, unlike the lookup check. The test should read as the steps of the measurement, with each mechanic written once and every check kept at least as strong as today.

The test walks one long path. It connects a watch, picks ECG only, starts the measurement and streams samples. It waits for the stop packet and the result dialog, opens the report, reads the result back from the server, then uploads a second record and checks today's list. The path is fine. The noise comes from the mechanics repeated along it, which hide the steps that matter.

The first repeat is the choice of measurements. Four lines cast `home.findViewById(...)` to `CheckBox` and call `setChecked`. Three pass false and the last passes true for `R.id.cb_ecg`. What they mean is "ECG and nothing else", but a reader has to compare four lines to see that. If a choice is added to the home, the test has to grow another line by hand. I want one place that lists the choices on the home, in the order the test sets them today: `cb_bp`, `cb_bo`, `cb_bf`, `cb_ecg`. A helper then ticks the one asked for and clears the rest. Keeping that order matters. Any listener on those boxes fires in the same sequence as now, so the bp, bo and bf boxes are cleared before ecg is ticked.

The second repeat is the server calls. All three `WatchDriver.post` calls pass `"token", WatchDriver.token` right after the path, and only the pairs that follow differ. A helper that puts the token pair first and appends the caller's pairs removes that. `WatchDriver.post` is called with a varying number of string arguments after the path, so it is probably a varargs method. Building a `String[]` with the token pair at index 0 and 1 and copying the rest after it gives the same argument list in the same order. The token is read when each call is made, as it is now, so any token set during sign-in is still the one sent.

The third repeat is how a response code is checked. The lookup of the stored result asserts 200 with `stored.toString()` as the message. The upload near the end asserts 200 with no message at all. If the upload is rejected, the failure shows only "expected 200 but was 4xx" and hides the server's reason. One assertion helper that always shows the whole response removes the duplication. It also makes the upload check at least as strict and more telling. The expected value and the field read (`code` as an int) do not change.

The numbers 25 and 125 appear in the stream call, in the `ecgData.size() == 125` condition and in the final `wave.size()` assertion. They also appear in two comments. They must agree, since the wave the server returns is meant to be exactly what the fragment kept. Naming them once as constants makes that link explicit. A later change to the streamed count then cannot leave one of the checks stale. Each packet yields five kept samples (125 from 25), and I note that on the constant. I leave 3750, "30", "125" as the upload frequency and the timeouts as they are. Those are inputs to the protocol or waiting limits, not values the test checks twice. Turning the frequency string into a constant shared with the sample count would also be wrong, because the two 125s mean different things.

Last, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once before the start click and once after opening today's health view. A small helper named for what it does keeps the call sites readable. Its comment says the queued work on the main looper runs, which is all the call does.

I considered splitting the method into smaller steps, such as "measure", "check server" and "check list". The steps share `watch`, `home`, `report` and `measureTime`. Splitting them would mean passing those values around or moving them into fields, for a test that runs once. That adds indirection without removing any repetition, so the method stays one path.

I also thought about passing a varargs set of ids to the checkbox helper, to allow several choices at once. This test only ever wants a single choice. A single id keeps the comparison `id == choice` trivial and the call site obvious. If a later test needs two choices, widening the parameter is easy.

Take the checkbox step as an example. Today the four calls are bp(false), bo(false), bf(false), ecg(true). With `chooseOnly(home, R.id.cb_ecg)` the loop visits the same four ids in that order and passes `id == choice`. That gives false, false, false, true, so the boxes end in the same state through the same sequence of calls.

For a server call, today `post("api/watch/getMeasureResult", "token", token, "measureTime", "<t>")` goes out. With the helper it is `post("api/watch/getMeasureResult", ["token", token, "measureTime", "<t>"])`. If `post` is varargs, that is the same five arguments. For the upload, a rejected request gives a failure message that today names only the numbers; with the helper it carries the full JSON the server returned.

Nothing a caller of the test sees changes. The test method keeps its name, the class keeps its name, and the imports already cover everything the helpers use: `CheckBox`, `JsonObject`, `Looper`, `shadowOf`, `assertEquals` and `System.arraycopy`. The comments that state "125 samples from the 25 streamed" and "the same 125 samples" are reworded to the constants so they stay true if the numbers move. The comment about idling before the start click still describes the helper call that follows it.

What the test pins down stays the same. These checks are all unchanged or stronger: the start packet bytes, the kept sample count, the stop packet, the dialog title, the report class, the 200 on the stored result, the wave length, the ECG card, the 200 on the upload and the two listed rows. The only check that gets stronger is the upload's response-code assertion, whose failure message now includes the server's answer.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchMeasureTest {
 
+    /** The measurement choices on the watch home, in the order the test sets them. */
+    private static final int[] MEASURE_CHOICES = {R.id.cb_bp, R.id.cb_bo, R.id.cb_bf, R.id.cb_ecg};
+    /** Real-time packets streamed during the measurement. */
+    private static final int STREAMED_PACKETS = 25;
+    /** ECG samples the app keeps from those packets: five to a packet. */
+    private static final int KEPT_SAMPLES = 125;
+
     @After
     public void leaveApp() {
         WatchDriver.tearDown();
@@ -65,13 +72,10 @@
         WatchDriver.dismissUpdatePrompt();
         WatchDriver.connectRealTime(watch);
 
-        ((CheckBox) home.findViewById(R.id.cb_bp)).setChecked(false);
-        ((CheckBox) home.findViewById(R.id.cb_bo)).setChecked(false);
-        ((CheckBox) home.findViewById(R.id.cb_bf)).setChecked(false);
-        ((CheckBox) home.findViewById(R.id.cb_ecg)).setChecked(true);
+        chooseOnly(home, R.id.cb_ecg);
         ((Spinner) home.findViewById(R.id.spinner_service_watch_duration)).setSelection(0);
         // Idling lets the checkbox and spinner changes settle before the start click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.btn_start_measure).performClick();
         // The countdown's animations run on the app's clock: it follows the wall clock in small
         // steps, as on a device, so that the 30 s ECG window is not played to its end at once.
@@ -79,10 +83,10 @@
         assertTrue("measurement never started", CardDriver.awaitStepping(() -> WatchDriver.wrote(watch, 0x09, 0x02, 0x1E, 0x00, 0x01), 5000));
         // Moves the app clock 3.5 s into the measurement before any samples are streamed.
         CardDriver.advance(3500);
-        WatchDriver.streamRealTime(watch, 25);
-        // ecgData is a static list on the fragment. It must hold exactly 125 samples from the 25
-        // streamed.
-        assertTrue("no ECG kept", CardDriver.awaitStepping(() -> HealthServiceWatchFragment.ecgData.size() == 125, 5000));
+        WatchDriver.streamRealTime(watch, STREAMED_PACKETS);
+        // ecgData is a static list on the fragment. It must hold exactly KEPT_SAMPLES samples from
+        // the STREAMED_PACKETS streamed.
+        assertTrue("no ECG kept", CardDriver.awaitStepping(() -> HealthServiceWatchFragment.ecgData.size() == KEPT_SAMPLES, 5000));
         // Moves 32 s further, past the end of the 30 s window, so the app sends its stop packet.
         CardDriver.advance(32000);
         assertTrue("measurement never ended", WatchDriver.await(() -> WatchDriver.wrote(watch, 0x83, 0x00, 0x00), 10000));
@@ -95,16 +99,15 @@
         // The report intent carries the measurement time that the server lookups below use as
         // their key.
         long measureTime = report.getLongExtra("timeStamp", 0);
-        JsonObject stored = WatchDriver.post("api/watch/getMeasureResult", "token", WatchDriver.token,
-                "measureTime", String.valueOf(measureTime));
-        assertEquals(stored.toString(), 200, stored.get("code").getAsInt());
+        JsonObject stored = postSignedIn("api/watch/getMeasureResult", "measureTime", String.valueOf(measureTime));
+        assertOk(stored);
         // The stored result links its ECG by ecgId, and the wave is then fetched from the share
         // endpoint with that id.
         String ecgId = stored.getAsJsonObject("data").getAsJsonObject("ecg").get("ecgId").getAsString();
-        JsonArray wave = WatchDriver.post("api/share/getEcgWaveData", "token", WatchDriver.token, "ecgId", ecgId)
+        JsonArray wave = postSignedIn("api/share/getEcgWaveData", "ecgId", ecgId)
                 .getAsJsonObject("data").getAsJsonArray("ecgData");
-        // The uploaded wave holds the same 125 samples the fragment kept.
-        assertEquals(125, wave.size());
+        // The uploaded wave holds the same KEPT_SAMPLES samples the fragment kept.
+        assertEquals(KEPT_SAMPLES, wave.size());
 
         // The report activity is built from the same intent the home started, so it loads this
         // measurement.
@@ -116,15 +119,41 @@
         float[] uploaded = new float[3750];
         // The datetime is measureTime - 1, so the second record is distinct yet still falls on
         // today.
-        assertEquals(200, WatchDriver.post("api/watch/uploadMeasureResult", "token", WatchDriver.token,
+        assertOk(postSignedIn("api/watch/uploadMeasureResult",
                 "datetime", String.valueOf(measureTime - 1), "status", "[]", "duration", "30",
-                "ecgData", Arrays.toString(uploaded).replace(" ", ""), "frequency", "125").get("code").getAsInt());
+                "ecgData", Arrays.toString(uploaded).replace(" ", ""), "frequency", "125"));
         home.findViewById(R.id.ll_today_health).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         home.findViewById(R.id.cv_ecg).performClick();
         EcgArchivesActivity list = AppDriver.start(WatchDriver.awaitNextStarted(home));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Both the measured record and the uploaded one must be listed, within 10 s.
         assertTrue("not both listed", WatchDriver.await(() -> WatchDriver.dataRows(rows).size() == 2, 10000));
     }
+
+    /** Ticks the given measurement choice on the home and clears every other one, in list order. */
+    private static void chooseOnly(MainActivity home, int choice) {
+        for (int id : MEASURE_CHOICES) {
+            ((CheckBox) home.findViewById(id)).setChecked(id == choice);
+        }
+    }
+
+    /** Runs what is queued on the main looper, so view changes settle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts to the server as the signed-in user: the token pair goes first, then the given pairs. */
+    private static JsonObject postSignedIn(String path, String... pairs) {
+        String[] params = new String[pairs.length + 2];
+        params[0] = "token";
+        params[1] = WatchDriver.token;
+        System.arraycopy(pairs, 0, params, 2, pairs.length);
+        return WatchDriver.post(path, params);
+    }
+
+    /** Asserts the server answered with code 200, showing the whole answer if it did not. */
+    private static void assertOk(JsonObject response) {
+        assertEquals(response.toString(), 200, response.get("code").getAsInt());
+    }
 }
